The point base class can say how far apart two points are, but not in which direction one lies from the other. It also offers no way to place a point by distance and direction, or to turn it about another point. Every caller that needs bearings, polar placement or rotation has to repeat the trigonometry and get the axis order, signs and units right itself. Point geometry should cover direction as well as distance, in radians. It should work on raw coordinates and on other points, and move points through the subclass's setLocation like everything else here.

The class today is a distance-and-equality toolkit. It has a static distance and distanceSq over four doubles, instance versions taking either two coordinates or another Point2DBase, and a setLocation that copies another point. All the instance ones funnel through the abstract getX, getY and setLocation, so any subclass gets them for free. What it lacks is the other half of plane geometry: direction. There is no way to ask in which direction one point lies from another. There is no way to put a point at a given distance and direction from an origin, and no way to turn a point about a pivot. Those are exactly the operations that sit next to distance in almost any use of points.

The gap matters because direction is easy to get subtly wrong. Math.atan2 takes y before x, which is the opposite of every other signature in this class. The result is in radians, and the sign convention around the negative x axis is easy to misremember. Rotation needs the difference from the pivot, not the raw coordinates. If every caller writes these inline, each will make its own choices. Having them here, built on getX, getY and setLocation like the rest, keeps the conventions in one place.

I mirror the shape of distance exactly. There is a static angle over x1, y1, x2, y2, an instance angle over x and y, and an instance angle over another point. The instance ones delegate to the static one with this point as the start. That keeps a single formula, Math.atan2(y2 - y1, x2 - x1), and a single documented convention: radians, measured from the positive x axis toward the positive y axis, in the range -PI to PI. I deliberately do not normalise to 0 to 2*PI. atan2's range is what the standard library gives, and a caller who wants the other range can add 2*PI to negatives. Imposing it here would surprise anyone comparing against atan2 directly.

As an example, the static angle from (0, 0) to (0, 2) computes atan2(2, 0), which is PI / 2. From (1, 1) to (0, 1) it computes atan2(0.0, -1.0), which is PI. Two identical points give atan2(0, 0), which is 0. That is a reasonable, documented answer rather than an exception, and I write it into the comment so nobody relies on something else. The current code has no equivalent at all. A caller today has to compute the differences by hand from getX and getY, the same way distance does internally.

One asymmetry is worth stating in the comment on angle(Point2DBase). The comment on distance(Point2DBase) points out that order does not matter because differences are squared. For angle, order matters: reversing the two points gives the opposite direction, a half turn away. I say that explicitly next to the existing remark's counterpart, because someone switching between the two methods could easily assume the same symmetry.

The inverse of distance-plus-angle is placing a point. I add a polar variant of setLocation that takes an origin, a distance and a direction. It calls setLocation with originX + distance * cos(angle) and originY + distance * sin(angle). Going through the abstract setLocation rather than touching fields matters. The class has no fields, and subclasses may store floats or ints and round in their own setLocation, just as they do for the existing setLocation(Point2DBase). An overload taking a Point2DBase origin reads its coordinates and delegates, matching how setLocation(Point2DBase) delegates today. Passing this point itself as the origin is safe: the arguments are evaluated from getX and getY before setLocation runs. A negative distance simply lands in the opposite direction, which follows from the formula and needs no special casing.

Rotation about a pivot rounds out the set. The alternative the new methods suggest is to rotate by computing distance and angle, adding theta, and placing the point polar again. That costs a square root and an atan2, and it loses precision. I use the direct rotation matrix on the offset from the pivot instead: dx * cos - dy * sin and dx * sin + dy * cos, added back to the pivot. The sense of rotation is the one in which angle grows, and I tie the comment to angle rather than saying "counterclockwise". Whether that looks counterclockwise depends on whether the caller's y axis points up or down. Here too there is a coordinate overload and a Point2DBase overload, and the result goes through setLocation.

For a worked rotation, take (2, 1) about (1, 1) by PI / 2. The offset is (1, 0), cos is about 6.1e-17 and sin is 1. The new x is 1 + 6.1e-17, which rounds to exactly 1.0 in double, and the new y is 1 + 1 = 2. The point ends at (1, 2). For polar placement, origin (1, 1) with distance 2 and direction PI / 2 gives y = 3. The x comes out one ulp above 1, because 2 * 6.1e-17 is more than half an ulp of 1.0. The comment therefore says "up to rounding in cos and sin" and does not promise exact results. Tests should compare with a tolerance for that reason.

Naming the new parameters distance and angle shadows nothing problematic. Java keeps methods and variables in separate namespaces, so a parameter named angle inside setLocationPolar does not interfere with calling the static angle elsewhere. I keep dx and dy as local names because distance(Point2DBase) already uses them in the same sense.

Nothing existing changes behaviour. distance, distanceSq, equals, hashCode, clone and both setLocation forms keep their lines untouched. The only existing text I touch is the header comment, which today says every distance, equality and hash result goes through getX and getY. That stays true, but it should also mention direction results. It should also mention that polar placement and rotation go through setLocation, so a subclass author knows those are the two hooks everything depends on.

A test should pin down several things. The sign and range of angle: (0,0) to (1,0) gives 0, to (0,1) gives PI / 2, and to (-1,0) gives PI. Equal points give 0. angle from a to b and from b to a differ by PI in absolute terms. After setLocationPolar(origin, d, a), distance(origin) should be close to |d| and angle(origin reversed) close to a for positive d. rotate should preserve the distance to the pivot, and a full turn of 2*PI should return close to the start. A subclass that rounds in setLocation should see its own rounding applied, confirming the new methods route through it.

@@ -1,6 +1,7 @@
 /*
  * Shared geometry for two-dimensional points. Subclasses supply the coordinates and setLocation,
- * and every distance, equality and hash result here goes through getX and getY.
+ * and every distance, direction, equality and hash result here goes through getX and getY.
+ * Placing a point by distance and direction, and turning it about a pivot, go through setLocation.
  */
 package frames;
 
@@ -27,6 +28,15 @@
         return x1 * x1 + y1 * y1;
     }
 
+    /**
+     * Direction from the first point to the second, in radians measured from the positive x axis
+     * toward the positive y axis, in the range -PI to PI: (0, 0) to (0, 2) gives PI / 2, and
+     * (1, 1) to (0, 1) gives PI. Two equal points give 0.
+     */
+    public static double angle(double x1, double y1, double x2, double y2) {
+        return Math.atan2(y2 - y1, x2 - x1);
+    }
+
     public abstract double getX();
 
     public abstract double getY();
@@ -49,6 +59,13 @@
     }
 
     /**
+     * Direction from this point toward the given coordinates, as for the static angle.
+     */
+    public double angle(double x, double y) {
+        return angle(this.getX(), this.getY(), x, y);
+    }
+
+    /**
      * The other point minus this one gives the same result as the reverse order, because each
      * difference is squared.
      */
@@ -59,6 +76,14 @@
         dx -= thisX;
         dy -= this.getY();
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction from this point toward the other one. Unlike distance, the order matters:
+     * reversing it gives the opposite direction, a half turn away.
+     */
+    public double angle(Point2DBase point) {
+        return angle(this.getX(), this.getY(), point.getX(), point.getY());
     }
 
     public double distanceSq(double x, double y) {
@@ -103,6 +128,35 @@
     }
 
     /**
+     * Moves this point to the given distance from (originX, originY) in the given direction, the
+     * inverse of distance and angle: origin (1, 1), distance 2 and direction PI / 2 give (1, 3),
+     * up to rounding in cos and sin. A negative distance lands in the opposite direction.
+     */
+    public void setLocationPolar(double originX, double originY, double distance, double angle) {
+        this.setLocation(originX + distance * Math.cos(angle), originY + distance * Math.sin(angle));
+    }
+
+    public void setLocationPolar(Point2DBase origin, double distance, double angle) {
+        this.setLocationPolar(origin.getX(), origin.getY(), distance, angle);
+    }
+
+    /**
+     * Turns this point about (pivotX, pivotY) by theta radians, in the sense in which angle grows,
+     * keeping its distance from the pivot: (2, 1) about (1, 1) by PI / 2 ends at about (1, 2).
+     */
+    public void rotate(double pivotX, double pivotY, double theta) {
+        double dx = this.getX() - pivotX;
+        double dy = this.getY() - pivotY;
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        this.setLocation(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+    }
+
+    public void rotate(Point2DBase pivot, double theta) {
+        this.rotate(pivot.getX(), pivot.getY(), theta);
+    }
+
+    /**
      * Does nothing beyond what the no-argument constructor does.
      */
     public Point2DBase(int unused) {
